The fuse box's outline code repeats the same four-facing switch twice, once for BLOCKSTATE 1 and once for every other value. The two copies hold identical boxes, so any fix to one facing's geometry has to be made twice and can easily drift. The constructor's light lambda also checks BLOCKSTATE only to return 0 on both sides. Placement repeats its superclass call in two branches, and two small lookups use long-winded conditionals. I want these simplified so each piece is written once. The block must keep the same shapes, placement, light values and results.

The outline method, m_5940_, first tests whether BLOCKSTATE equals 1. If it does, it returns a switch on FACING with NORTH, EAST, WEST and default branches. If it does not, it falls through to a second switch with exactly the same four branches. I compared them box by box. Each branch merges the same first box through Shapes.m_83124_ with the same array of eleven boxes, and the coordinates and their order match. The only differences are indentation and the comments, which sit only in the first copy. The BLOCKSTATE test therefore has no effect on the result, and the method's own doc comment already says both values give identical boxes.

That duplication is the real weakness here. The geometry runs to roughly twenty dense lines of fractional coordinates per copy. If someone adjusts the WEST frame in one copy and forgets the other, the outline would change whenever the integer property flips. Nothing in the code would flag it. Since both values are meant to look the same, the fix is to keep one switch and drop the BLOCKSTATE test from this method.

I considered two approaches. One keeps the if and has both paths call a shared helper. The other removes the test entirely. Keeping the if would preserve a branch that does nothing, and a later reader would likely assume the two states differ. Removing it says plainly that only FACING drives the outline. If a future state really needs a different frame, adding the branch back then is cheap. I keep the second switch as the survivor, because it already has the method-level indentation, and I move the explanatory comments from the first copy onto it so nothing descriptive is lost.

The same pattern appears on a smaller scale in the constructor. The lambda passed to m_60953_ reads BLOCKSTATE, compares it to 1, and returns 0 on both sides of the conditional. That reads the state for no purpose and suggests a difference that does not exist. Reducing it to a lambda that returns 0 for every state gives the same number without the misleading test. The other chained Properties calls stay exactly as they are, including the m_60924_ predicate that answers false.

Placement in m_5573_ has both branches call super.m_5573_(context) and set FACING, differing only in the direction passed. When the context direction's axis is Y the value is NORTH; otherwise it is the context direction itself. I can pick the direction first: take context.m_43719_(), replace it with NORTH when its axis is Y, then make a single call that sets FACING. The superclass is still called exactly once per placement, just as in each branch today.

Two lookups can be tightened in the same spirit. In m_8133_, the return has the form "blockEntity == null ? false : blockEntity.m_7531_(...)", which is a short-circuit conjunction written as a conditional. Writing it as "blockEntity != null && blockEntity.m_7531_(...)" gives the same truth table. It still never calls m_7531_ on a null reference. The superclass call before it stays, and its result is still ignored.

The second lookup is m_6782_. It uses an if with an instanceof pattern and a trailing return 0. A single conditional expression with the pattern matches how m_7246_ already answers its own lookup. It returns AbstractContainerMenu.m_38938_(be) for a FuseBoxBlockEntity and 0 for anything else, including no entity at all.

Here is a concrete example for the outline. Take a state with FACING EAST and BLOCKSTATE 1. Today the first switch's EAST branch runs. It merges the upright at x 1 to 3, z 12 to 13 with the eleven other boxes, the first being x 1 to 3, y 2 to 14, z 3 to 4. With FACING EAST and BLOCKSTATE 0, the second switch's EAST branch produces the very same boxes. After the change both states hit the single EAST branch and get that same merged shape. A state with FACING SOUTH and either BLOCKSTATE value reaches the default branch and gets the frame at z 1 to 3, before and after.

For placement, consider a context direction of UP. The axis is Y, so today the first branch returns the superclass state with FACING NORTH. Under the new lines the local direction becomes NORTH and the one remaining return sets FACING NORTH. For a context direction of EAST, today's second branch sets FACING EAST. The new lines leave the local at EAST and set the same value, so the EAST frame at x 1 to 3 is still selected.

Several comments have to change so none of them become false. The doc on BLOCKSTATE says the shape method branches on it, and after this it does not. I reword it to say neither the shape method nor the m_60953_ lambda reads it, while noting that the procedure still receives the whole state. The constructor's doc said the lambda gives 0 whichever value BLOCKSTATE holds. It should now say the lambda gives 0 for every state without consulting the property. The outline method's doc should say that only FACING selects the boxes, not that both values happen to give identical ones. The placement doc still holds as written, since a vertical direction still becomes NORTH.

Several things stay as they are. The property itself stays registered with bounds 0 and 1 in m_7926_, and FACING stays registered beside it. The procedure can still read the property, and saved block states that carry a BLOCKSTATE value still load. Removing the property would break that stored format, and this work is only about duplicated logic. The registration of FUSE_BOX elsewhere calls the no-argument constructor. That constructor keeps its signature, so that line compiles and behaves as before. The collision shape, the rotation and mirror handling, the right-click path and the removal logic are all left alone.

There are a few edge cases to think about. Because the outline now ignores BLOCKSTATE, a state whose property has some value other than 0 or 1 can no longer take a different path. The bounds rule such values out anyway, and today they would have reached the second switch, which is the one I keep. The FACING switch keeps its default arm, so a facing outside NORTH, EAST and WEST still resolves to the SOUTH layout as before. In m_8133_ the short-circuit guarantees m_7531_ runs only when an entity exists, so the null case still yields false.

A test should pin the equivalence directly. For each of the four horizontal facings, the outline for BLOCKSTATE 0 should equal the outline for BLOCKSTATE 1, comparing bounding boxes or the box lists of the two shapes. A placement test should cover one vertical and one horizontal context direction, checking FACING NORTH for UP and the clicked direction for EAST. A small check of m_6782_ can confirm it returns 0 with no block entity present, and m_8133_ can be checked to return false in that case.

@@ -41,18 +41,19 @@
 
 public class FuseBoxBlock extends Block implements EntityBlock {
 	/**
-	 * Integer state property registered as "blockstate" with bounds 0 and 1; the shape method
-	 * branches on it, and the procedure receives the whole state and can read it.
+	 * Integer state property registered as "blockstate" with bounds 0 and 1; neither the shape
+	 * method nor the constructor's m_60953_ lambda reads it, but the procedure receives the whole
+	 * state and can read it.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 1);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	/**
 	 * The m_60924_ predicate answers false for every state, position and getter, and the m_60953_
-	 * lambda gives 0 whichever value BLOCKSTATE holds.
+	 * lambda gives 0 for every state without consulting BLOCKSTATE.
 	 */
 	public FuseBoxBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(4f, 10f)
-						.m_60953_(s -> (s.m_61143_(BLOCKSTATE) == 1 ? 0 : 0)).m_60955_().m_60977_().m_60924_((bs, br, bp) -> false));
+						.m_60953_(s -> 0).m_60955_().m_60977_().m_60924_((bs, br, bp) -> false));
 		// Sets FACING to NORTH on the default state; the chained m_61124_ call only works because
 		// m_7926_ adds FACING to the state definition.
 		this.m_49959_((BlockState)((BlockState)this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
@@ -76,47 +77,21 @@
 	}
 
 	/**
-	 * Builds the outline from boxes in the block's 0 to 16 grid, merged by Shapes.m_83124_; both
-	 * BLOCKSTATE values give identical boxes for a given facing.
+	 * Builds the outline from boxes in the block's 0 to 16 grid, merged by Shapes.m_83124_; only
+	 * FACING selects the boxes, so both BLOCKSTATE values share one layout.
 	 */
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		if (((Integer) state.m_61143_(BLOCKSTATE)).intValue() == 1) {
-			return switch (((Direction) state.m_61143_(FACING))) {
-				// For NORTH the frame sits at z 13 to 15: upright bars at x 3 to 4 and 12 to 13,
-				// cross bars at y 2 to 3 and 13 to 14, with the small inner boxes set slightly
-				// deeper.
-				case NORTH -> Shapes.m_83124_(m_49796_(12, 2, 13, 13, 14, 15),
-						(new VoxelShape[] { m_49796_(3, 2, 13, 4, 14, 15), m_49796_(4, 13, 13, 12, 14, 15), m_49796_(4, 2, 13, 12, 3, 15),
-								m_49796_(9.5, 3, 13.7, 11.1, 4, 15), m_49796_(4.9, 3, 13.7, 6.5, 4, 15), m_49796_(7.2, 3, 13.7, 8.8, 4, 15),
-								m_49796_(9.5, 12, 13.7, 11.1, 13, 15), m_49796_(7.2, 12, 13.7, 8.8, 13, 15), m_49796_(4.9, 12, 13.7, 6.5, 13, 15),
-								m_49796_(9.7, 3.9, 13.9, 10.9, 12.1, 14.8), m_49796_(7.4, 3.9, 13.9, 8.6, 12.1, 14.8) }));
-				// EAST puts the same frame at x 1 to 3, with the layout turned so its width runs
-				// along z.
-				case EAST -> Shapes.m_83124_(m_49796_(1, 2, 12, 3, 14, 13),
-						(new VoxelShape[] { m_49796_(1, 2, 3, 3, 14, 4), m_49796_(1, 13, 4, 3, 14, 12), m_49796_(1, 2, 4, 3, 3, 12),
-								m_49796_(1, 3, 9.5, 2.3, 4, 11.1), m_49796_(1, 3, 4.9, 2.3, 4, 6.5), m_49796_(1, 3, 7.2, 2.3, 4, 8.8),
-								m_49796_(1, 12, 9.5, 2.3, 13, 11.1), m_49796_(1, 12, 7.2, 2.3, 13, 8.8), m_49796_(1, 12, 4.9, 2.3, 13, 6.5),
-								m_49796_(1.2, 3.9, 9.7, 2.1, 12.1, 10.9), m_49796_(1.2, 3.9, 7.4, 2.1, 12.1, 8.6) }));
-				case WEST -> Shapes.m_83124_(m_49796_(13, 2, 3, 15, 14, 4),
-						(new VoxelShape[] { m_49796_(13, 2, 12, 15, 14, 13), m_49796_(13, 13, 4, 15, 14, 12), m_49796_(13, 2, 4, 15, 3, 12),
-								m_49796_(13.7, 3, 4.9, 15, 4, 6.5), m_49796_(13.7, 3, 9.5, 15, 4, 11.1), m_49796_(13.7, 3, 7.2, 15, 4, 8.8),
-								m_49796_(13.7, 12, 4.9, 15, 13, 6.5), m_49796_(13.7, 12, 7.2, 15, 13, 8.8), m_49796_(13.7, 12, 9.5, 15, 13, 11.1),
-								m_49796_(13.9, 3.9, 5.1, 14.8, 12.1, 6.3), m_49796_(13.9, 3.9, 7.4, 14.8, 12.1, 8.6) }));
-				// The default branch covers SOUTH and any other facing, placing the frame at z 1
-				// to 3, the mirror of the NORTH layout.
-				default -> Shapes.m_83124_(m_49796_(3, 2, 1, 4, 14, 3),
-						(new VoxelShape[] { m_49796_(12, 2, 1, 13, 14, 3), m_49796_(4, 13, 1, 12, 14, 3), m_49796_(4, 2, 1, 12, 3, 3),
-								m_49796_(4.9, 3, 1, 6.5, 4, 2.3), m_49796_(9.5, 3, 1, 11.1, 4, 2.3), m_49796_(7.2, 3, 1, 8.8, 4, 2.3),
-								m_49796_(4.9, 12, 1, 6.5, 13, 2.3), m_49796_(7.2, 12, 1, 8.8, 13, 2.3), m_49796_(9.5, 12, 1, 11.1, 13, 2.3),
-								m_49796_(5.1, 3.9, 1.2, 6.3, 12.1, 2.1), m_49796_(7.4, 3.9, 1.2, 8.6, 12.1, 2.1) }));
-			};
-		}
 		return switch (((Direction) state.m_61143_(FACING))) {
+			// For NORTH the frame sits at z 13 to 15: upright bars at x 3 to 4 and 12 to 13,
+			// cross bars at y 2 to 3 and 13 to 14, with the small inner boxes set slightly
+			// deeper.
 			case NORTH -> Shapes.m_83124_(m_49796_(12, 2, 13, 13, 14, 15),
 					(new VoxelShape[] { m_49796_(3, 2, 13, 4, 14, 15), m_49796_(4, 13, 13, 12, 14, 15), m_49796_(4, 2, 13, 12, 3, 15),
 							m_49796_(9.5, 3, 13.7, 11.1, 4, 15), m_49796_(4.9, 3, 13.7, 6.5, 4, 15), m_49796_(7.2, 3, 13.7, 8.8, 4, 15),
 							m_49796_(9.5, 12, 13.7, 11.1, 13, 15), m_49796_(7.2, 12, 13.7, 8.8, 13, 15), m_49796_(4.9, 12, 13.7, 6.5, 13, 15),
 							m_49796_(9.7, 3.9, 13.9, 10.9, 12.1, 14.8), m_49796_(7.4, 3.9, 13.9, 8.6, 12.1, 14.8) }));
+			// EAST puts the same frame at x 1 to 3, with the layout turned so its width runs
+			// along z.
 			case EAST -> Shapes.m_83124_(m_49796_(1, 2, 12, 3, 14, 13),
 					(new VoxelShape[] { m_49796_(1, 2, 3, 3, 14, 4), m_49796_(1, 13, 4, 3, 14, 12), m_49796_(1, 2, 4, 3, 3, 12),
 							m_49796_(1, 3, 9.5, 2.3, 4, 11.1), m_49796_(1, 3, 4.9, 2.3, 4, 6.5), m_49796_(1, 3, 7.2, 2.3, 4, 8.8),
@@ -127,6 +102,8 @@
 							m_49796_(13.7, 3, 4.9, 15, 4, 6.5), m_49796_(13.7, 3, 9.5, 15, 4, 11.1), m_49796_(13.7, 3, 7.2, 15, 4, 8.8),
 							m_49796_(13.7, 12, 4.9, 15, 13, 6.5), m_49796_(13.7, 12, 7.2, 15, 13, 8.8), m_49796_(13.7, 12, 9.5, 15, 13, 11.1),
 							m_49796_(13.9, 3.9, 5.1, 14.8, 12.1, 6.3), m_49796_(13.9, 3.9, 7.4, 14.8, 12.1, 8.6) }));
+			// The default branch covers SOUTH and any other facing, placing the frame at z 1
+			// to 3, the mirror of the NORTH layout.
 			default -> Shapes.m_83124_(m_49796_(3, 2, 1, 4, 14, 3),
 					(new VoxelShape[] { m_49796_(12, 2, 1, 13, 14, 3), m_49796_(4, 13, 1, 12, 14, 3), m_49796_(4, 2, 1, 12, 3, 3),
 							m_49796_(4.9, 3, 1, 6.5, 4, 2.3), m_49796_(9.5, 3, 1, 11.1, 4, 2.3), m_49796_(7.2, 3, 1, 8.8, 4, 2.3),
@@ -151,12 +128,13 @@
 	 * back to NORTH, so the shape switch only ever sees horizontal facings plus its default.
 	 */
 	public BlockState m_5573_(BlockPlaceContext context) {
-		if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
-			return (BlockState)super.m_5573_(context).m_61124_(FACING, Direction.NORTH);
+		Direction facing = context.m_43719_();
+		if (facing.m_122434_() == Direction.Axis.Y) {
+			facing = Direction.NORTH;
 		}
 		// For example, a context direction of EAST stores FACING EAST, which selects the x 1 to 3
 		// frame.
-		return (BlockState)super.m_5573_(context).m_61124_(FACING, context.m_43719_());
+		return (BlockState)super.m_5573_(context).m_61124_(FACING, facing);
 	}
 
 	
@@ -213,7 +191,7 @@
 	public boolean m_8133_(BlockState state, Level world, BlockPos pos, int eventID, int eventParam) {
 		super.m_8133_(state, world, pos, eventID, eventParam);
 		BlockEntity blockEntity = world.m_7702_(pos);
-		return blockEntity == null ? false : blockEntity.m_7531_(eventID, eventParam);
+		return blockEntity != null && blockEntity.m_7531_(eventID, eventParam);
 	}
 
 	
@@ -249,9 +227,6 @@
 	 */
 	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
 		BlockEntity tileentity = world.m_7702_(pos);
-		if (tileentity instanceof FuseBoxBlockEntity be) {
-			return AbstractContainerMenu.m_38938_(be);
-		}
-		return 0;
+		return tileentity instanceof FuseBoxBlockEntity be ? AbstractContainerMenu.m_38938_(be) : 0;
 	}
 }
